The work-item storage contract only offers single-item calls for most operations. Callers that hold a whole list of work items must write their own loops to update them, remove history records, or move them to history or back to running. The same goes for adding a list when the stored ids are needed, since the list add returns nothing. I want list-level forms of these operations that keep every existing implementation compiling without change. They should return the ids in list order where that applies, and they should state plainly that they are not all-or-nothing.

The interface pairs single-item and list operations unevenly. Adding exists in both shapes: addItem returns a long, and addItems returns void. History records can be added as a list through addHistoryItems, but removeHistoryItem takes one record. The two update overloads take one object each. The move calls, move2History and move2Run, each take a single item and an int state. A caller holding a batch has to loop over these single-item calls itself. The comment on addItem already admits this for the case where a result is needed.

That comment matters because the long from addItem is clearly used as an identifier. In the work item list code, the value is assigned to itemId and then passed to getWorkItemById. So a caller that adds several items and wants to fetch them again cannot use addItems. It has to call addItem repeatedly and collect the results by hand.

The missing list forms cannot simply be declared abstract. WorkitemDataUtil implements this interface, and every new abstract method would stop it compiling until someone wrote a body there. That would reach outside this file. Default methods avoid this. Each one can be written once in the interface as a loop over the single-item method it wraps, and the implementation inherits it unchanged. This depends on the build targeting Java 8 or later. The generics and the ways the interface is already used suggest a modern compiler, but the target level still has to be checked before merging.

A second option is to change addItems itself to return the ids. That alters the signature of a method the implementation already overrides, so it breaks in the same way. It also changes what an existing call site receives, even though that caller ignores the result. I leave addItems alone and add a separate list add that goes through addItem once per element. It puts each returned long into a List of Long in input order.

Naming needs care. Overloading update with two List parameters is impossible: a List of WorkitemDAO and a List of HistoryWorkitemDAO erase to the same raw List, and the compiler rejects the pair. So the two list updates get distinct names, updateItems and updateHistoryItems. Overloading move2History with a List form would compile. However, any call that passes a null literal as the first argument would become ambiguous, and that would turn a runtime question into a compile error. Separate names, moveItems2History and moveItems2Run, sidestep that. They also keep the single-item signatures exactly as they are. The list removal becomes removeHistoryItems, plural, beside the singular. The list add becomes addItemsWithIds.

Inside updateHistoryItems the loop variable is declared as HistoryWorkitemDAO. As the existing comment on the update overloads says, overload choice follows the static type. So update(task) there resolves to the HistoryWorkitemDAO overload. Even if that class turned out to be a subtype of WorkitemDAO, the exact match would still be the most specific. In updateItems the variable is a WorkitemDAO, so that loop reaches the other overload. Both loops route to the intended method.

The main semantic point is atomicity. Each default method makes one storage call per element, so a batch is not stored as one unit. Suppose addItem throws on the third element. The first two are already stored, the exception carries on to the caller, and no id list is returned. The same holds for the update, remove and move loops. I state this in each Javadoc because a caller might otherwise assume the list form behaves like one transaction. An implementation could later override any of these defaults with a real batched or transactional version. Since the defaults are ordinary interface methods, WorkitemDataUtil can do that whenever it wants without any caller changing.

For a concrete case, take a list of two WorkitemDAO objects where addItem would return 101 for the first and 102 for the second. Today a caller that wants those values writes its own loop and builds its own collection. Calling addItems gets it nothing back. With the new method, the same list gives a List containing 101 and 102 in that order, after exactly two addItem calls. For an empty list, the loop body never runs. No storage call is made, and the result is an empty list whose capacity hint is zero.

Now a move example. Take three running items and an item state of, say, 2, passed to moveItems2History. This produces three move2History calls, each with state 2, in list order. Today the caller writes those three calls itself. The outcome for each item is whatever move2History already does, because the default only repeats that call. moveItems2Run behaves the same way, with HistoryWorkitemDAO elements and move2Run.

The new add needs java.util.ArrayList for the result list, so an import is added next to the existing java.util imports. Nothing else from outside the file is used. Every loop calls only methods declared in this same interface, and every default method declares DatabaseException, which those methods throw.

Several comments have to be mended or extended. The comment on addItem currently says a caller needing a result back must add items one at a time. That stops being true, so it now points to the list form that returns the ids. The header comment lists the operations the interface declares. It gains a sentence saying that list forms of add, update, history removal and the two move calls exist as default methods looping over the single-item calls. Its claim that all but two methods declare DatabaseException still holds, because every new method declares it. The remark about the update overloads being chosen by static type stays true. The new comment on the list updates explains why they cannot be overloads.

Existing callers see no difference. No signature they use changes, and no existing method gets a new body or a different result. Code in the task package that calls addItems, addItem, getItemsBycaseId or addHistoryItems compiles and behaves as it does today. Nothing about storage format or queries is touched.

A test can use a small recording implementation of the interface. Only the single-item methods need meaningful bodies; the rest can throw or return null. For addItemsWithIds it should check that the returned list equals the sequence of values the stub handed out, in order, and that an empty list gives an empty result with no calls. It should make the stub throw on the second element and check that the first call happened, that the exception reaches the caller, and that the third element is never touched. For updateHistoryItems it should check that the HistoryWorkitemDAO overload of update is the one invoked. The two move forms should pass the same item state to every call.

I also considered whether these belong in a helper class instead of the interface. A static utility could hold the loops just as well. However, the interface is where callers already look for storage operations. Putting the list forms there as defaults also lets the implementation replace them with genuine batch statements later, which a separate utility would not allow without changing its callers.

@@ -4,10 +4,13 @@
  * takes a running WorkitemDAO and move2Run takes a HistoryWorkitemDAO, each with an int item
  * state. Queries return WorkitemDAO, HistoryWorkitemDAO, WorkitemInfo or WorkitemInfoDAO lists.
  * All but two methods declare DatabaseException, and most query methods that take a RoleManager
- * also declare BPMException.
+ * also declare BPMException. List forms of add, update, history removal, move2History and
+ * move2Run are given as default methods that call the single-item methods once per element, so
+ * existing implementations keep compiling unchanged; none of them stores a list as one unit.
  */
 package net.brirozo.bpm.dao.workitem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,18 +26,47 @@
 public interface IWorkitemDao
 {
   /**
-   * Only this single-item add returns a value (a long); addItems returns nothing, so a caller that
-   * needs a result back must add items one at a time.
+   * addItem returns a long for the one item it stores, while addItems returns nothing. A caller
+   * that needs those values for a whole list can use addItemsWithIds instead of looping itself.
    */
   public abstract long addItem(WorkitemDAO task) throws DatabaseException;
 
   public abstract void addItems(List<WorkitemDAO> tasks)
     throws DatabaseException;
 
+  /**
+   * Adds the given items one at a time through addItem and returns the values addItem gave back,
+   * in the order of the list. The items are not stored as one unit: if addItem throws for one
+   * item, the items before it stay stored and the exception is passed on to the caller.
+   */
+  public default List<Long> addItemsWithIds(List<WorkitemDAO> tasks)
+    throws DatabaseException
+  {
+    List<Long> ids = new ArrayList<Long>(tasks.size());
+    for (WorkitemDAO task : tasks)
+    {
+      ids.add(Long.valueOf(addItem(task)));
+    }
+    return ids;
+  }
+
   public abstract void addHistoryItems(List<HistoryWorkitemDAO> historyItems)
     throws DatabaseException;
 
   public abstract void removeHistoryItem(HistoryWorkitemDAO item) throws DatabaseException;
+
+  /**
+   * Removes each of the given history items through removeHistoryItem, in list order. The
+   * removals are not one unit: if one call throws, the items before it are already removed.
+   */
+  public default void removeHistoryItems(List<HistoryWorkitemDAO> items)
+    throws DatabaseException
+  {
+    for (HistoryWorkitemDAO item : items)
+    {
+      removeHistoryItem(item);
+    }
+  }
 
   /**
    * The two update overloads differ only by parameter type, so the compiler picks one from the
@@ -46,6 +78,29 @@
     throws DatabaseException;
 
   /**
+   * List forms of the two update overloads, calling update once per element in list order. They
+   * carry different names because a List of WorkitemDAO and a List of HistoryWorkitemDAO have the
+   * same erasure and cannot overload each other. Items updated before a failing call stay updated.
+   */
+  public default void updateItems(List<WorkitemDAO> tasks)
+    throws DatabaseException
+  {
+    for (WorkitemDAO task : tasks)
+    {
+      update(task);
+    }
+  }
+
+  public default void updateHistoryItems(List<HistoryWorkitemDAO> tasks)
+    throws DatabaseException
+  {
+    for (HistoryWorkitemDAO task : tasks)
+    {
+      update(task);
+    }
+  }
+
+  /**
    * The three getWorkItemList overloads take 4, 16 and 18 parameters and return WorkitemInfoDAO,
    * WorkitemDAO and WorkitemInfo lists respectively; here start and number are the paging pair.
    */
@@ -107,6 +162,19 @@
 
   public abstract void move2History(WorkitemDAO task, int itemState)
     throws DatabaseException;
+
+  /**
+   * Moves each of the given running items to history with the same item state, through
+   * move2History, in list order. Items moved before a failing call stay moved.
+   */
+  public default void moveItems2History(List<WorkitemDAO> tasks, int itemState)
+    throws DatabaseException
+  {
+    for (WorkitemDAO task : tasks)
+    {
+      move2History(task, itemState);
+    }
+  }
 
   public abstract List<WorkitemDAO> getItemsBycaseId(String engineDomain, long caseId)
     throws DatabaseException;
@@ -154,4 +222,17 @@
   public abstract void removeWorkitems(List workitems) throws DatabaseException;
 
   public abstract void move2Run(HistoryWorkitemDAO task, int itemState) throws DatabaseException;
+
+  /**
+   * Moves each of the given history items back to running with the same item state, through
+   * move2Run, in list order. Items moved before a failing call stay moved.
+   */
+  public default void moveItems2Run(List<HistoryWorkitemDAO> tasks, int itemState)
+    throws DatabaseException
+  {
+    for (HistoryWorkitemDAO task : tasks)
+    {
+      move2Run(task, itemState);
+    }
+  }
 }
